Every insert and update rebuilds the whole item list as a tree of JSON objects before turning it into text, and every find rereads that text with two map lookups per field. Faces with many items pay for this on each save and each open in the editor. The conversion in both directions should do less work per item, with less garbage to collect, while the stored itemJson text stays exactly as it is today. Existing rows must read back unchanged, and failures must still give an empty string or the items read so far.

The item list of a face is flattened into itemJson on every write and rebuilt on every single-record lookup. The repository's own work is mostly these two conversions. insert and update both call toJson, and find calls fromJson, so a face with many items pays the full cost each time it is saved or opened.

Today toJson builds a JSONObject for each ItemRecord, puts eight values into it, and adds it to a JSONArray. Only then does it call jsonArray.toString(). Each JSONObject is a small linked map. Every int field is boxed on the way in, and the whole tree is walked once more just to produce the string. None of that tree is used again, so it is pure allocation for the collector. JSONStringer is in the same org.json package the file already imports from, and it writes the same text directly. So I want toJson to write straight into a JSONStringer: array(), then object(), key and value for each field, endObject() and endArray().

The stored format must not shift by a single character, because saved rows and anything that reads them rely on it. Two things decide that: key order and null handling. The platform's JSONObject keeps keys in insertion order, and its toString already goes through a JSONStringer. If I emit the keys in the order the old put calls used (itemurl, itemid, itemkey, itemcolor, itemposition, facekey, itemcategory, itemtype), I get the same output with the same escaping. Null handling is where a naive rewrite would differ. JSONObject.put drops a key whose value is null, but JSONStringer.value(null) writes a literal null. So itemUrl and itemType, the two String fields, each need an explicit null check that skips the key. The int fields can never be null and are always written, as before.

Take an item with itemUrl "a.png", itemId 3, key 1, color 0, position 2, faceKey 5, category 1 and itemType null. The present code produces [{"itemurl":"a.png","itemid":3,"itemkey":1,"itemcolor":0,"itemposition":2,"facekey":5,"itemcategory":1}]. The streamed version produces exactly the same text: itemtype is absent because of the null check, not because a map removed it. An empty list still gives "[]" from array() followed by endArray().

The failure behaviour has to stay too. A null item list makes the for-each throw a NullPointerException before anything is returned. That is still caught, and itemJson stays "", just as the existing comment says. A null element inside the list fails on item.itemUrl in both versions and gives "" as well. A partly written stringer is simply discarded, so a half-built string can never leak out.

On the read side, fromJson calls has() and then getString or getInt for each of the eight keys. That is two hash lookups per field, or sixteen per item, even when a key is present. It also calls jsonArray.length() on every pass of the loop, and it lets the ArrayList grow by copying as items are added. I considered switching to optInt and optString with fallbacks. That would change behaviour, though. optInt quietly returns the fallback for a value it cannot convert, while getInt throws, and that throw is what currently stops parsing and returns only the items read so far. optString also turns an absent key into "" instead of leaving itemUrl null. So the getters stay.

What I change is how the keys are found. I walk json.keys() once and dispatch on the name with a string switch. Each key that is actually present costs one lookup in the matching getter, and the has() calls disappear. Unknown keys fall to the default branch and are ignored, as they are ignored today. An absent key never comes up in the iteration, so the field keeps the ItemRecord default of 0 or null. That matches the old skipped has() branch. The comment about optional keys is rewritten to describe the iteration without losing that guarantee.

The conversions themselves are unchanged, because the same getters run on the same values. A JSONObject.NULL stored under itemurl still comes back from getString as "null", and under an int key it still throws. Take [{"itemid":"x"}]. Before, has("itemid") is true and getInt throws, so the catch returns an empty list. After, the iteration reaches itemid, getInt throws, and the result is the same empty list. For a bad value in a later item, the earlier items are already in the list and the current one was never added, in both versions. The order of lookups within one object does not matter, because a half-filled item is thrown away either way.

The loop now reads the array length once into a local and calls ensureCapacity with it, so the list is sized up front. The list itself is still created before the try block, so the catch path keeps returning whatever was collected. If the JSONArray constructor throws on a null or malformed string, ensureCapacity is never reached and an empty list comes back, as now.

Two imports are needed: java.util.Iterator for the key iterator and org.json.JSONStringer for the writer. The keys() method on the platform JSONObject returns an Iterator of String, so no cast is needed. Nothing public changes. findAll, insert, update, delete, find and addSendHistory keep their signatures and results. Callers that insert a face and later find it by key, or that read findAll rows with only itemJson set, see nothing different. The class header's description of serialisation on write and parsing in find remains accurate.

A test should pin down that the text is byte for byte the same. Serialising a list with a null itemUrl and a null itemType should give exactly the string the old JSONObject path gives. A list with every field set should keep the key order shown above. An empty list should give "[]", and a null list should give "". On the read side, a round trip through insert and find must return every field intact. A stored string with an extra unknown key should still parse. A string whose second object has a non-numeric itemid should return only the first item. The existing repository tests already insert and find faces, and they should keep passing unchanged.

I am leaving findAll alone. It returns DAO rows without building items, which is already the cheap choice for listing. Adding parsing there would make that path slower, not faster.

@@ -15,9 +15,11 @@
 import com.jalnenex.shakeface.data.db.ShakeFaceDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class FaceRepositoryImpl implements FaceRepository {
 	private Context context;
@@ -87,25 +89,33 @@
 		String itemJson = "";
 		try {
 			// JSON 배열 만들기
-			JSONArray jsonArray = new JSONArray();
+			// The text is written straight into the stringer instead of building a JSONObject
+			// per item inside a JSONArray that toString would only walk again.
+			JSONStringer stringer = new JSONStringer();
+			stringer.array();
 			for (ItemRecord item : items) {
 				// json 객체로 변환
-				JSONObject json = new JSONObject();
-				// org.json drops a key whose value is null, so a null itemUrl or itemType is
-				// simply absent and fromJson leaves that field null.
-				json.put("itemurl", item.itemUrl);
-				json.put("itemid", item.itemId);
-				json.put("itemkey", item.key);
-				json.put("itemcolor", item.color);
-				json.put("itemposition", item.position);
-				json.put("facekey", item.faceKey);
-				json.put("itemcategory", item.category);
-				json.put("itemtype", item.itemType);
-				// JSON 배열에 추가
-				jsonArray.put(json);
+				stringer.object();
+				// A null itemUrl or itemType is left out, as JSONObject.put would drop it, so
+				// the key is simply absent and fromJson leaves that field null. Keys keep the
+				// same order as before, so the stored text is unchanged.
+				if (item.itemUrl != null) {
+					stringer.key("itemurl").value(item.itemUrl);
+				}
+				stringer.key("itemid").value(item.itemId);
+				stringer.key("itemkey").value(item.key);
+				stringer.key("itemcolor").value(item.color);
+				stringer.key("itemposition").value(item.position);
+				stringer.key("facekey").value(item.faceKey);
+				stringer.key("itemcategory").value(item.category);
+				if (item.itemType != null) {
+					stringer.key("itemtype").value(item.itemType);
+				}
+				stringer.endObject();
 			}
+			stringer.endArray();
 			// JSON 문자열로 저장
-			itemJson = jsonArray.toString();
+			itemJson = stringer.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -123,37 +133,49 @@
 		try {
 			// 배열로 변환
 			JSONArray jsonArray = new JSONArray(itemJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int length = jsonArray.length();
+			items.ensureCapacity(length);
+			for (int i = 0; i < length; i++) {
 				// json 객체로
 				JSONObject json = jsonArray.getJSONObject(i);
 				// itemRecord 객체 만들기
 				ItemRecord item = new ItemRecord();
 
-				// Each key is optional, so an absent one keeps the ItemRecord default of 0 or
-				// null.
-				if (json.has("itemurl")) {
-					item.itemUrl = json.getString("itemurl");
-				}
-				if (json.has("itemid")) {
-					item.itemId = json.getInt("itemid");
-				}
-				if (json.has("itemkey")) {
-					item.key = json.getInt("itemkey");
-				}
-				if (json.has("itemcolor")) {
-					item.color = json.getInt("itemcolor");
-				}
-				if (json.has("itemposition")) {
-					item.position = json.getInt("itemposition");
-				}
-				if (json.has("facekey")) {
-					item.faceKey = json.getInt("facekey");
-				}
-				if (json.has("itemcategory")) {
-					item.category = json.getInt("itemcategory");
-				}
-				if (json.has("itemtype")) {
-					item.itemType = json.getString("itemtype");
+				// Only the keys the object holds are visited, so each present key costs one
+				// lookup rather than a has() check followed by a get. Each key is optional, so
+				// an absent one keeps the ItemRecord default of 0 or null, and other keys are
+				// ignored.
+				Iterator<String> names = json.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					switch (name) {
+					case "itemurl":
+						item.itemUrl = json.getString(name);
+						break;
+					case "itemid":
+						item.itemId = json.getInt(name);
+						break;
+					case "itemkey":
+						item.key = json.getInt(name);
+						break;
+					case "itemcolor":
+						item.color = json.getInt(name);
+						break;
+					case "itemposition":
+						item.position = json.getInt(name);
+						break;
+					case "facekey":
+						item.faceKey = json.getInt(name);
+						break;
+					case "itemcategory":
+						item.category = json.getInt(name);
+						break;
+					case "itemtype":
+						item.itemType = json.getString(name);
+						break;
+					default:
+						break;
+					}
 				}
 
 				items.add(item);
